The close-reminder switch on the device settings screen can show something the server never accepted. When a request fails, the error appears but the switch stays where the user moved it. When the screen is recreated, for example on rotation, it starts again from the device it was opened with, may send the setting a second time and forgets that it owes its caller an OK result. The switch should always settle on the last state the server confirmed, take no further taps while a request runs, and keep state and result across recreation without sending anything by itself.

The switch gets its position once, from eCardDevice.remindWhenClose == "1", and after that only taps and Android's own view state restore move it. The outcome of the request has no influence on it. The success branch shows a message and calls setResult(RESULT_OK), the error branch calls showErrorWithCode, and neither touches btnSwitch or remembers what the server now holds. So the widget itself is the only record of the setting, and it records what the user asked for, not what was accepted.

Take a device that arrives with remindWhenClose "0". The switch starts off, the user turns it on, "1" is sent under "open_close_alert", and the request fails. Under the present lines the error is shown and the switch stays on while the server most likely still holds "0". To try again the user has to turn it off first, which sends a "0" nobody wants. With the new lines the error is shown and the switch returns to off, so the next tap is simply a second attempt at "1".

Recreation is the second half of the problem. The existing comment says the position is set before the listener is attached so that the initial state submits nothing, and that holds for a first launch. On recreation, however, Android restores the checked state of a CompoundButton through setChecked after onCreate, and by then the listener is probably attached, because initView presumably runs as part of onCreate in the base class.

With the same "0" device and a successful switch to on, a rotation today goes like this: the launching intent still carries "0", so isChecked becomes false, then the view restores true, the listener sees a change and "1" goes out again, with a loading popup and a message the user did not ask for. With the new lines the confirmed value true is read from the saved state, the switch is put to on with no listener attached, and no request is made.

The result suffers as well. ECardSettingFragment opens this screen for a result, and RESULT_OK is what tells the caller that a setting went through. A result code set on an activity instance does not carry over to the instance that replaces it, so a successful change followed by a rotation can end in a cancelled result. The fragment probably uses the result to refresh its data, which I would still check, but the promise made by the comment next to setResult is broken either way.

All of this comes down to one missing fact, the state the server last confirmed, so I give the activity a confirmedRemind field. It starts from the device, changes only in the success branch and when the saved state is restored, and is what the switch shows whenever the screen has to decide for itself. Writing the new value back into eCardDevice would be the obvious alternative, and it would also reach the screens that receive the device. I leave that out because whether remindWhenClose can be assigned has to be checked first, and because recreation would read the device from the intent again and lose the value anyway.

Moving the switch from code must not look like a tap. showConfirmedRemind therefore detaches the listener, sets isChecked and attaches the listener again. Comparing the new position with confirmedRemind inside the listener would also filter out some of these calls, but it spreads the rule over two places and would still let a restored but unconfirmed position through as a request. Detaching covers the first setup, the fallback after an error and the restore with the same few lines.

For the same reason I turn off the view's own state saving with isSaveEnabled = false. If the view kept its position, a rotation in the middle of a request would restore a position nobody has confirmed, and it would do so through the attached listener. With the view out of the way, onSaveInstanceState and onRestoreInstanceState carry the confirmed value, and the restore happens in one place I control.

Overlapping requests would undermine a single confirmed value, since two quick taps could be answered in either order. The loading popup probably blocks touches, but I do not want correctness to rest on that. The switch is disabled in onStart and enabled again in onFinally, next to the call that hides the popup, so it unlocks on the same path on which the popup goes away. The failure route through onSuccess needs nothing of its own: it already hands its message to onError with code 1, and the fallback sits in that onError block.

The OK result gets a small flag, settingAccepted, and one method that sets both the flag and the result. I considered deriving it from whether confirmedRemind differs from the device's value, but turning the reminder on and then off again ends at the starting value even though two requests went through, and today that gives RESULT_OK. The flag keeps that behaviour. Nothing changes for the caller: the code is the same and no data is attached to it.

Two edge cases remain. When the device extra is missing, shouldInit returns false before the field is assigned, so I save nothing unless eCardDevice is initialised, and the restore stops when the key is absent; that way it does not touch a switch that was never set up. When the screen is destroyed while a request is under way, lifecycleScope is cancelled and the answer is lost. The new instance then shows the last confirmed state, which may lag behind the server if the request did arrive, but it is the only state known for certain.

A test should pin down the failure case for both directions: after an error the switch is back at its earlier position and exactly one request has been made. It should then recreate the activity after a success from "0" and check that the switch is on, that no second request goes out and that the result is still RESULT_OK. A recreation with no change should leave the result alone, and the switch should be disabled between the start and the end of a request. The values sent, "1" and "0", stay as they are.

@@ -2,12 +2,15 @@
  * Shows a settings screen for one device passed in the launching intent: a switch updates the
  * device's close-reminder setting on the server, and two clickable areas open other device
  * screens. The device is read once in shouldInit and stored in a field that every handler reads.
+ * The switch settles on the state the server last confirmed: a failed request puts it back, and the
+ * confirmed state and the OK result are kept when the screen is recreated.
  * Both navigation handlers share putDeviceExtras, so each opened screen gets the same function and
  * device as this one.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 
@@ -21,7 +24,19 @@
 
 class ECardSettingActivity : BaseBindActivity<SwitchItemBinding>() {
 
+    private companion object {
+        const val STATE_CONFIRMED_REMIND = "state_confirmed_remind"
+        const val STATE_SETTING_ACCEPTED = "state_setting_accepted"
+    }
+
     private lateinit var eCardDevice : ECardDevice
+
+    // The reminder state the server last confirmed. Until a request goes through, it is the state
+    // the device arrived with.
+    private var confirmedRemind = false
+
+    // True once a setting request went through, so the result can be set again after a recreation.
+    private var settingAccepted = false
 
     override fun createViewBinding() = SwitchItemBinding.inflate(layoutInflater)
 
@@ -40,6 +55,32 @@
         setupRemindSwitch()
         setupFenceButton()
         setupDndButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a device the switch was never set up, so there is nothing to keep.
+        if (::eCardDevice.isInitialized) {
+            outState.putBoolean(STATE_CONFIRMED_REMIND, confirmedRemind)
+            outState.putBoolean(STATE_SETTING_ACCEPTED, settingAccepted)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CONFIRMED_REMIND)) return
+        // The launching intent still holds the old device, so the saved state takes precedence.
+        confirmedRemind = savedInstanceState.getBoolean(STATE_CONFIRMED_REMIND)
+        showConfirmedRemind()
+        if (savedInstanceState.getBoolean(STATE_SETTING_ACCEPTED)) {
+            markSettingAccepted()
+        }
+    }
+
+    private fun markSettingAccepted() {
+        settingAccepted = true
+        // RESULT_OK tells the calling screen that a setting request went through.
+        setResult(RESULT_OK)
     }
 
     /**
@@ -75,10 +116,22 @@
     }
 
     private fun setupRemindSwitch() {
+        // The switch reads as on only when remindWhenClose is exactly "1".
+        confirmedRemind = eCardDevice.remindWhenClose == "1"
+        // The view must not restore its own position: it may be unconfirmed, and restoring it
+        // would reach the listener and submit a request.
+        viewBinding.btnSwitch.isSaveEnabled = false
+        showConfirmedRemind()
+    }
+
+    /**
+     * Moves the switch to the confirmed state. The listener is detached meanwhile, so only changes
+     * made by the user submit a request.
+     */
+    private fun showConfirmedRemind() {
         viewBinding.btnSwitch.apply {
-            // The switch reads as on only when remindWhenClose is exactly "1"; it is
-            // set before the listener is attached, so the initial state does not submit a request.
-            isChecked = eCardDevice.remindWhenClose == "1"
+            setOnCheckedChangeListener(null)
+            isChecked = confirmedRemind
             setOnCheckedChangeListener(::onRemindChanged)
         }
     }
@@ -98,11 +151,15 @@
             "open_close_alert",
             if (isOpen) "1" else "0"
         ) {
-            onStart { showLoadingPopup() }
+            onStart {
+                showLoadingPopup()
+                // Only one request runs at a time, so answers cannot overtake each other.
+                viewBinding.btnSwitch.isEnabled = false
+            }
             onParams {
                 showMessage(parseMessage(it))
-                // RESULT_OK tells the calling screen that a setting request went through.
-                setResult(RESULT_OK)
+                confirmedRemind = isOpen
+                markSettingAccepted()
             }
             onSuccess { message, _ ->
                 // failures are reported through the error callback with code 1
@@ -110,10 +167,13 @@
             }
             onError { code, error ->
                 showErrorWithCode(code, error)
+                // The server did not take the new state, so the switch goes back.
+                showConfirmedRemind()
             }
-            // Hides the loading popup that was opened in onStart.
+            // Hides the loading popup and unlocks the switch, undoing what onStart did.
             onFinally {
                 dismissLoadingPopup()
+                viewBinding.btnSwitch.isEnabled = true
             }
         }
     }
